Tapping a row in the download format list does nothing. The view accepts a format-selection listener, but nothing ever calls it, so the hosting screen cannot react when the user picks a format. A row tap should report that row's format id to the listener. The view should also be able to say which format was picked last. Taps on the download label must keep working as they do now.

Right now `setOnItemClickListener` stores a `FormatSelectListener` in `onItemClickListener`, and nothing reads that field. The adapter's row click handler in `getContentView` has an empty `onItemClick` body, and the comment there says so: row clicks do nothing. The only interactive part of a row is the state label, whose own click listener runs `onItemAction` for pause, resume, play or prepare. A caller can register a listener that is never invoked, so the `onFormatSelected` contract exists on paper only.

I plan a private handler that the empty `onItemClick` calls with its position. The handler looks up the format id, remembers it, and passes it to the listener if one is set. It reads the item from `formats` rather than `adapter.getData()`. Inside the anonymous `OnItemClickListener`, the parameter named `adapter` shadows the field and is the raw `BaseQuickAdapter`, so `getData().get(...)` would give an `Object` and need a cast. `formats` is the list the adapter wraps, per the comment in `getContentView`, so it holds the same rows. I bound the position by `formats.size()` instead of `getItemCount()`. That way the index is checked against the list actually being indexed.

I also add a field for the last selected format id and a public getter for it. The hosting activity can then ask for the choice later, without having to keep its own copy from the callback. The field starts as null and changes only when a row is tapped. Nothing else reads it, so download ids, file names and the label actions stay untouched.

There are three edge cases. The first is a position outside the list, such as -1 for a row that is no longer bound. `onItemAction` already treats that as "do nothing", and the new handler ignores it the same way, leaving the previous selection in place. The second is a tap with no listener set. The selection is still recorded and no call is attempted. The third is the state label. It has its own `OnClickListener` that consumes the click, so tapping the label still runs only `onItemAction` and does not count as a selection. The comment in `getContentView` is no longer true and needs rewording. The interface also gets a short doc line saying when it fires.

Take formats "18" and "22" with a listener registered. Today, tapping the second row's size text changes nothing and the listener never hears anything. With the new handler, the listener receives "22" and the getter returns "22". Next, tap the first row's label while it reads "下载". That prepares downloads exactly as before, and the getter still returns "22". Existing callers use `load`, `subscribeDownloadEvents`, `refreshAdapter`, `unsubscribeDownloadEvents` and `getFormat`, all of which are unchanged. A test should check four things: a row tap delivers that row's id, a label tap does not, a tap with no listener records the id, and an out-of-range position leaves both the listener and the selection alone.

@@ -58,6 +58,10 @@
 	private String subtitle;
 	private String title;
 	private FormatSelectListener onItemClickListener;
+	/**
+	 * Format id of the row last tapped, or null before any row has been tapped.
+	 */
+	private String selectedFormatId;
 	
 	public YouDownloadView(Context context) {
 		super(context);
@@ -288,29 +292,54 @@
 		recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		recyclerView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-		// The adapter wraps formats directly; row clicks do nothing, and taps are handled on each
-		// row's state label.
+		// The adapter wraps formats directly; a row click reports that row's format to the
+		// listener, while download actions are handled on each row's state label.
 		adapter = new LongVideoDownloadAdapter(getContext(), formats);
 		adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+				onFormatRowClicked(position);
 			}
 		});
 		recyclerView.setAdapter(adapter);
 		return recyclerView;
 	}
 	
+	/**
+	 * Records the tapped row's format and reports it to the listener, if one is set. Positions
+	 * outside the loaded formats, e.g. -1 for a row that is no longer bound, are ignored.
+	 */
+	private void onFormatRowClicked(int position) {
+		if (position < 0 || position >= formats.size()) {
+			return;
+		}
+		String formatId = formats.get(position).getFormat_id();
+		selectedFormatId = formatId;
+		if (onItemClickListener != null) {
+			onItemClickListener.onFormatSelected(formatId);
+		}
+	}
 	
 	public VideoFormatBean getFormat() {
 		return format;
 	}
 	
+	/**
+	 * Format id of the row last tapped, or null if no row has been tapped yet.
+	 */
+	public String getSelectedFormatId() {
+		return selectedFormatId;
+	}
+	
 	public void setOnItemClickListener(FormatSelectListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
 	
 	public interface FormatSelectListener {
 		
+		/**
+		 * Called with the format id of a tapped row; taps on the state label do not count.
+		 */
 		void onFormatSelected(String formatId);
 		
 	}
